Rows in the photo request list break when the server leaves fields empty. A missing year, kilometre value, price or owner shows up as "null Yr", "null Km", "₹ null" or "null yr". A record with an empty image path crashes the list during binding instead of showing the placeholder image. A record without an id still asks for confirmation, shows the wait dialog and sends a removal request the server cannot match to anything.

Incomplete records should show blank fields and the placeholder image. Removing such a record should fail early with a short message and send nothing.

The adapter binds each record by string concatenation. It appends " Yr" to getYears() and " Km" to getHome_km(). It prefixes "₹ " to getPpc_price() and appends " yr" to getCar_owner() for the approved date. Java turns a null operand into the text "null", so a record with no years value shows "null Yr". A record with no price shows "₹ null". An empty string gives a bare " Yr" or "₹ ". None of this is what a user should see. It is just what concatenation does with missing data.

The image line is the more serious problem. The adapter passes getCar_image() straight to Picasso.get().load(...). Picasso accepts a null path and then simply shows the placeholder. An empty or blank path is different: Picasso throws an IllegalArgumentException. Nothing catches it inside onBindViewHolder, so one record with an empty image string takes down the whole screen. The data comes from a server through Gson, so an empty string there is a realistic input, not a theoretical one.

The third gap is in removal. The remove button always shows the confirmation. On "Yes" it shows the progress dialog, reads superHero.getId() and hands it to remove(). That builds a Retrofit call with whatever the id is. With a null or empty id, one of two things probably happens, depending on how remove_photo declares its parameter. Either Retrofit rejects the null value, or a request goes out that identifies nothing. In the second case a 2xx reply would send the user through the success path and finish the Activity, even though nothing was removed.

I want one small predicate for "this server value is missing": null, or blank once trimmed. I make it take Object rather than String. The adapter only ever concatenates these getters or passes them on, so I should not assume their exact types. I trim because Picasso also rejects whitespace-only paths. A stray space in a text field is no more meaningful than an empty one. Values such as "0" are not missing under this rule. A price of "0" still shows as "₹ 0", and the badge rules that treat "0" as unset stay as they are.

For the text fields, the decorated values become an empty string when the value is missing. The rows are recycled, so I have to set something on every bind rather than skip the call. Skipping would leave the previous row's year or price in the view. The fields set with plain setText, such as count or the dealer name, already handle null by showing nothing, so I leave them alone.

For the image, I do not route blanks through load(null). I cancel any pending request for that ImageView and set npa directly. Cancelling matters: a recycled holder may still have an earlier row's download in flight. Without the cancel, that download could land on the view after I set the placeholder. The non-blank path keeps the existing Picasso call with its npa placeholder unchanged.

For removal, I read the id when the remove button is tapped, before building the confirmation. If it is missing, a Toast says the request cannot be removed and the handler returns. No confirmation appears, no progress dialog is stored in the shared field, and remove() is never called. The positive button then reuses that same id instead of reading it again. Checking before the confirmation is better than checking inside remove(). By then the progress dialog would already be showing, and the user would have been asked to confirm something that could never happen.

Some examples of the new behaviour. A record with years null, home_km "12000" and ppc_price "" shows an empty year, "12000 Km" and an empty price, where today it shows "null Yr", "12000 Km" and "₹ ". A record with car_image "" shows npa instead of throwing. A record with id null produces the Toast and sends nothing. A test should pin down these cases, plus a whitespace-only image path. It should also check that a "0" price still renders as "₹ 0" and that a normal record keeps its current text.

@@ -90,6 +90,15 @@
 
     private final String[] imageUrls = new String[5];
 
+    /**
+     * True when a server value is null or blank, so binding can leave a field empty instead of
+     * showing "null" and removal can refuse to send an unusable id. A value such as "0" is not
+     * missing.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
@@ -106,22 +115,31 @@
 
         holder.car_owner1.setText(superHero.getCar_owner());
         holder.car_title1.setText(superHero.getHome_make());
-        // Suffixes the raw value, so a years value of "3" is shown as "3 Yr".
-        holder.car_reg_year.setText(superHero.getYears() + " Yr");
-        holder.car_km1.setText(superHero.getHome_km() + " Km");
-        // Prefixes the rupee sign with a space, so "250000" is shown as "₹ 250000".
-        holder.car_price.setText("₹ " + superHero.getPpc_price());
+        // Suffixes the raw value, so a years value of "3" is shown as "3 Yr"; a missing value
+        // leaves the field empty instead of showing "null Yr".
+        holder.car_reg_year.setText(isMissing(superHero.getYears()) ? "" : superHero.getYears() + " Yr");
+        holder.car_km1.setText(isMissing(superHero.getHome_km()) ? "" : superHero.getHome_km() + " Km");
+        // Prefixes the rupee sign with a space, so "250000" is shown as "₹ 250000"; without a
+        // price the field stays empty rather than showing "₹ null".
+        holder.car_price.setText(isMissing(superHero.getPpc_price()) ? "" : "₹ " + superHero.getPpc_price());
         holder.car_dealer1.setText(superHero.getPostedby());
         holder.count.setText(superHero.getCount());
         holder.home_id.setText(superHero.getPpc_id());
-        holder.approved_date.setText(superHero.getCar_owner() + " yr");
+        holder.approved_date.setText(isMissing(superHero.getCar_owner()) ? "" : superHero.getCar_owner() + " yr");
         holder.offer1.setText(superHero.getActivation_date());
         holder.property_title.setText(superHero.getHome_model());
         holder.home_activation_date.setText(superHero.getActivation_date());
 
-        // Picasso loads asynchronously and shows npa until the image arrives; a new request for a
-        // recycled ImageView takes the place of the earlier one.
-        Picasso.get().load(superHero.getCar_image()).placeholder(R.mipmap.npa).into(holder.backgroundimage);
+        // Picasso rejects an empty or blank path with an exception, so a row without an image
+        // cancels any pending request for the recycled ImageView and shows npa directly.
+        // Otherwise Picasso loads asynchronously and shows npa until the image arrives; a new
+        // request for a recycled ImageView takes the place of the earlier one.
+        if (isMissing(superHero.getCar_image())) {
+            Picasso.get().cancelRequest(holder.backgroundimage);
+            holder.backgroundimage.setImageResource(R.mipmap.npa);
+        } else {
+            Picasso.get().load(superHero.getCar_image()).placeholder(R.mipmap.npa).into(holder.backgroundimage);
+        }
 
         String featured = superHero.getFeatured();
         // A flag counts as set unless it is null, empty or "0", so "1" shows the featured badge
@@ -175,6 +193,13 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String id = superHero.getId();
+                // Without an id the server cannot tell which request to remove, so nothing is
+                // confirmed, shown or sent.
+                if (isMissing(id)) {
+                    Toast.makeText(context, "Unable to remove this request", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage("Are you sure want to remove ?");
                 builder.setCancelable(true);
@@ -188,7 +213,6 @@
                         progressDialog = ProgressDialog.show(context, "Please Wait...", "Sending Request", false, false);
                         progressDialog.setCancelable(true);
 
-                        String id = superHero.getId();
                         // Returns at once; the outcome arrives later in the Retrofit callbacks
                         // inside remove.
                         remove(id);
